One test method checks nearly every section of the property page in a row: reviews, nearby places, host, similar properties, benefits, banner, reporting, spaces, amenities, policies and price insight. The first section that stops parsing ends the method, so nothing after it is checked and the test report does not say which section broke. The longest checks also pack many nullable steps into one line, so a missing field is hard to place. Each section should pass or fail on its own under a name that identifies it, with every present check kept.

The method `theSectionsOfThePropertyPageParse` is a single `runBlocking` body that starts with the reviews and ends with the price insight disclaimer. In between it queries places, the host, similar properties, highlighted benefits, the banner, the reporting link, the spaces overview, the summary amenities, the amenities section group and the policies. These sections have nothing in common except the client and the `context` they are queried with.

The cause of the problem is how a JUnit method ends. `assertEquals` throws on the first mismatch, and `!!`, `single()` and `dataOrThrow()` throw as well. Whatever stands after the throwing line in the same method never runs. A broken section near the top therefore hides the state of every section below it, and the method name says only that some section of the page is wrong.

Take the write-review link as an example. Suppose its `uri` comes back as `/reviews/write?propertyId=rental-2` instead of the expected `/reviews/write?propertyId=rental-1024`. Under the present lines the assertion throws, and `LocationQuery`, `AboutTheHostQuery` and all the later queries are never sent. Under the new lines only `theReviewsAndTheirSortOptionsParse` fails. The places, the host and the other sections still run and report their own results.

The second weakness is the length of some chains. The "Hair dryer" check goes through five `!!` operators and four `single()` calls on one line. If `content` is null there, the stack trace gives that one line, and five different fields could be the null one. The reader has to open the stubbed answer and walk down it by hand.

With named steps the same null is much easier to place. `subSections` and the two levels of `elements` are unwrapped on the line that defines `elements`, while `content!!` stands on the line that defines `hairDryer`. A null `content` therefore points to the `hairDryer` line, where it is the only `!!`. The text is read from `hairDryer.plainText!!` on a third line, so a missing `plainText` is distinguishable too.

I split the method along the section boundaries that the blank lines already suggest, and I give each part a name that says what it covers. The two review queries stay together, because the sort options and the review list belong to the same area of the page. The policies check needs a cut of its own: today it directly follows the "Close" button check with no blank line between them, although it runs a different query and uses nothing from the amenities.

One alternative is to keep the single method and collect the failures, for instance with JUnit's `ErrorCollector` rule. That would let later sections run, but each section would have to be wrapped in a callable, because most failures here come from `!!` and `single()` rather than from the assertions. The report would still show one test name for the whole page. Separate methods give isolation and names without any extra mechanism.

Another option is a parameterized test over a table of queries. The sections do not fit one, since every query has its own result type and its own fields to check. The table would have to carry a lambda per section, which amounts to these same methods with weaker names. For the same reason I do not write a shared helper for following an overlay to its content: the join list types are probably generated per query, so such a helper would need several lambdas to say what one `single` with a predicate says directly.

The split is safe because no value crosses a section boundary. `summary` and `contact` are used only in the host part, `amenities` only in the summary amenities part, and `bathroom`, `sheet` and `contentId` only in the section group part. The insight part has its own `overlay`. Since the locals are now separate, the policies test can also call its value `group` without clashing with the one for the amenities.

The id checks need the most care, because they compare values within one answer. The button in the bathroom section must still name the overlay's `id`, and the overlay's `containerId` must still select exactly one join list. I keep both comparisons and the predicates as they are, and only give the join list container and the selected join list names. Zero matches still throw `NoSuchElementException` from `single`, and several matches still throw `IllegalArgumentException`. The insight part gets the same treatment, so its last assertion reads the content id from a join list that has already been found.

Running time is the one cost I can see. JUnit creates a new instance of the test class for each test method, so the client, and probably the stand-in server as well, are created once per section instead of once for all of them. For twelve small tests against local stubs I expect this to matter little. In return, no section can depend on a request that an earlier section happened to make. Sharing one server across the class would weaken exactly that independence.

The name `theSectionsOfThePropertyPageParse` disappears. Anything that selects it by name, such as a build filter, would need the new names, and that still has to be checked. Nothing in production code should be able to refer to a test method, so I see no reason to keep an empty method under the old name.

The comment at the top of the file has to follow. It says that the queries run one after another through a single `ApolloClient`, which misdescribes the file once the sections are separate tests. The new wording says that each section has its own test and why. It also names the one exception: the nightly rates and the cancellation policy still share a test, whose name already states both of its subjects.

What the result must pin down is the same set of expectations as before, only distributed differently. Every expected value, from "Old Town Square" to "disclaimer-1", is still compared with the same field, and every `!!` and `single()` on the way still applies. I add no new expected values, because they would rest on details of the stubbed answers that these checks do not establish. A simple way to confirm the isolation is to alter one expected text temporarily and see that only the test for that section turns red.

@@ -1,7 +1,10 @@
 /*
- * Runs the property page's GraphQL queries one after another through a single ApolloClient with
- * the EndpointSetting interceptor, while BackendStandIn serves stubbed answers from stubs/data.
- * Each check reaches fields deep in a parsed result. Every query shares one ContextInput, and most
+ * Runs the property page's GraphQL queries through an ApolloClient with the EndpointSetting
+ * interceptor, while BackendStandIn serves stubbed answers from stubs/data. Each section of the
+ * page has a test of its own, so a section that stops parsing does not hide the state of the
+ * others; only the nightly rates and the cancellation policy share one. Each check reaches fields
+ * deep in a parsed result, and the longest chains are taken in named steps, so that the failing
+ * line tells which part of the answer is missing. Every query shares one ContextInput, and most
  * pass the property id rental-1024 with their optional variables left out via Optional.absent().
  * Several checks follow ids across sections: an action's id must equal the id of the overlay or
  * link it opens, and an overlay's containerId selects the join list whose contentId picks the
@@ -86,7 +89,7 @@
     }
 
     @Test
-    fun theSectionsOfThePropertyPageParse(): Unit = runBlocking {
+    fun theReviewsAndTheirSortOptionsParse(): Unit = runBlocking {
         // single() requires the response to hold exactly one sort-and-filter group.
         val filter = apolloClient.query(ReviewsListFilterQuery(context, "rental-1024", ResultsRange(10, 0), PropertySearchCriteriaInput()))
             .execute().dataOrThrow().propertyInfo.reviewInfo.sortAndFilter.travelerSortAndFilter.sortAndFilter.single()
@@ -106,36 +109,55 @@
         assertEquals("More reviews", reviews.summary.paginateAction!!.text)
         // The write-review link carries the same property id the query was sent with.
         assertEquals("/reviews/write?propertyId=rental-1024", reviews.writeReviewLink.writeReviewLink!!.link!!.uri)
-
+    }
+
+    @Test
+    fun theNearbyPlacesParse(): Unit = runBlocking {
         // ProductIdentifier() is built with its defaults; the section must hold exactly one item,
         // and that item exactly one graphics item.
-        val places = apolloClient.query(LocationQuery(context, ProductIdentifier())).execute()
-            .dataOrThrow().location.locationSectionFragment.placesSection!!.items.single()
-        assertEquals("Old Town Square", places.items.single().graphicsItem!!.text)
-        assertEquals("place", places.items.single().graphicsItem!!.leadingIcon!!.icon.token)
-
+        val section = apolloClient.query(LocationQuery(context, ProductIdentifier())).execute()
+            .dataOrThrow().location.locationSectionFragment.placesSection!!
+        val place = section.items.single().items.single().graphicsItem!!
+        assertEquals("Old Town Square", place.text)
+        assertEquals("place", place.leadingIcon!!.icon.token)
+    }
+
+    @Test
+    fun theHostParsesAndCanBeContacted(): Unit = runBlocking {
         // aboutTheHost is nullable in the schema, so !! fails the test if the server leaves it
         // out.
         val host = apolloClient.query(AboutTheHostQuery(context, ProductIdentifier())).execute().dataOrThrow().aboutTheHost!!
         val summary = host.hostSummary.aboutTheHostSummary
         assertEquals("Marta", summary.hostName)
         assertEquals("Superhost", summary.badges!!.single().text)
-        assertEquals("English, Portuguese", host.hostContents!!.single().aboutTheHostContentContainer.content!!.subSections!!.single().items!!.single().title!!.text)
+        // The host's content holds one section with one item, which lists the languages spoken.
+        val hostContent = host.hostContents!!.single().aboutTheHostContentContainer.content!!
+        val languages = hostContent.subSections!!.single().items!!.single()
+        assertEquals("English, Portuguese", languages.title!!.text)
         // The summary's link names the action that opens a conversation with the host.
-        val contact = host.shoppingJoinListContainer!!.shoppingProductJoinListContainer.actions!!.single().navigateAction!!.navigateToUri
+        val joins = host.shoppingJoinListContainer!!.shoppingProductJoinListContainer
+        val contact = joins.actions!!.single().navigateAction!!.navigateToUri
         assertEquals(summary.action!!.actionId, contact.id)
         // The conversation link carries the property id as its query parameter.
         assertEquals("https://www.example.com/conversations/new?propertyId=rental-1024", contact.target.link!!.url)
-
+    }
+
+    @Test
+    fun theSimilarPropertiesParse(): Unit = runBlocking {
         val similar = apolloClient.query(SimilarPropertiesQuery(context, "rental-1024", Optional.absent())).execute()
             .dataOrThrow().propertyInfo.similarProperties!!.properties.single().similarProperty
         assertEquals("Harbour Loft", similar.title.text)
         // The featured message's graphic must be the mark variant; onMark is null for any other
         // graphic type.
         assertEquals("loyalty", similar.featuredMessages.single().graphic.onMark!!.mark.token)
-        assertEquals("$142", similar.price!!.similarPropertyPriceInfo.price!!.options.single().displayPrice!!.formatted)
+        // The price must offer exactly one option.
+        val price = similar.price!!.similarPropertyPriceInfo.price!!
+        assertEquals("$142", price.options.single().displayPrice!!.formatted)
         assertEquals("Sleeps 4", similar.items.single().lodgingEnrichedMessage.value)
-
+    }
+
+    @Test
+    fun theHighlightedBenefitsParse(): Unit = runBlocking {
         // Five Optional.absent() arguments leave every optional variable of this query out of the
         // request.
         val benefits = apolloClient.query(PropertySummaryHighlightedBenefitsQuery(context, "rental-1024", Optional.absent(), Optional.absent(),
@@ -144,63 +166,97 @@
         assertEquals(listOf("check", "local_parking"), benefits.map { it.icon.icon.token })
         // Only the first benefit's impression analytics are checked.
         assertEquals("App.PDP.Benefits.FreeCancellation", benefits.first().impressionAnalytics!!.referrerId)
-
+    }
+
+    @Test
+    fun theSummaryBannerParses(): Unit = runBlocking {
         val banner = apolloClient.query(PropertySummaryBannerQuery(context, "rental-1024", Optional.absent(), Optional.absent())).execute()
             .dataOrThrow().propertyInfo.propertySummaryBanner.summary!!.bannerMessageCard!!.card
         assertEquals("In high demand", banner.heading)
         assertEquals("demand", banner.graphic!!.illustration!!.id)
         // The banner must have exactly one button, whose action links to the checkout path.
         assertEquals("/checkout", banner.buttons!!.single().buttonAction!!.buttonLinkResource)
-
+    }
+
+    @Test
+    fun theReportingLinkParses(): Unit = runBlocking {
         val report = apolloClient.query(PropertyReportingQuery(context, "rental-1024", Optional.absent())).execute()
             .dataOrThrow().propertyInfo.propertyReporting.fenmeNex!!.callToAction!!
         assertEquals("Report this listing", report.callToAction!!.primary)
         assertEquals("App.PDP.Report", report.callToAction!!.analytics!!.clientSideAnalytics.referrerId)
         assertEquals("Thanks, we'll look into it.", report.postSubmitDisplay!!.contents!!.single().text)
-
+    }
+
+    @Test
+    fun theSpacesOverviewParses(): Unit = runBlocking {
         val spaces = apolloClient.query(PropertySpacesOverviewQuery(context, "rental-1024", Optional.absent(), Optional.absent())).execute()
             .dataOrThrow().propertyInfo.propertySummarySpaceOverview.summary!!.spaceOverview!!
         assertEquals("Rooms and beds", spaces.header!!.text)
         // The single info item lists exactly one sub-item.
         assertEquals(listOf("1 queen bed"), spaces.infoItems!!.single().subItems)
-
+    }
+
+    @Test
+    fun theSummaryAmenitiesParse(): Unit = runBlocking {
         val amenities = apolloClient.query(PropertySummaryAmenitiesQuery(context, "rental-1024", Optional.absent(), Optional.absent())).execute()
             .dataOrThrow().propertyInfo.propertySummaryAmenities.summary!!.amenities!!
         assertEquals("pool", amenities.topAmenities!!.items!!.single().icon!!.icon.token)
         // Texts are read in order, and each one needs a primary value.
-        assertEquals(listOf("Dishwasher", "Oven"), amenities.propertyContentPreferences!!.single().items!!.single().texts!!.map { it.primary!!.value })
+        val preference = amenities.propertyContentPreferences!!.single().items!!.single()
+        assertEquals(listOf("Dishwasher", "Oven"), preference.texts!!.map { it.primary!!.value })
         assertEquals("See all amenities", amenities.amenitiesDialog!!.trigger!!.value)
-
+    }
+
+    @Test
+    fun theBathroomAmenitiesOpenTheirSheet(): Unit = runBlocking {
         // The amenities' section group: its section's button names the action that opens the overlay with the group's content.
-        val group = apolloClient.query(ProductAmenitiesQuery(context, ProductIdentifier())).execute().dataOrThrow().amenities.shoppingProductContentSectionGroup
+        val group = apolloClient.query(ProductAmenitiesQuery(context, ProductIdentifier())).execute()
+            .dataOrThrow().amenities.shoppingProductContentSectionGroup
         // Exactly one section, the bathroom, must come back in the group.
         val bathroom = group.sections!!.single()
-        assertEquals("Hair dryer", bathroom.subSections!!.single().elements!!.single().elements!!.single().content!!.items.single().plainText!!.text)
-        val sheet = group.shoppingJoinListContainer!!.actions!!.single().overlayAction!!.overlay
+        // Elements are nested twice, and each level must hold exactly one entry.
+        val elements = bathroom.subSections!!.single().elements!!.single().elements!!
+        val hairDryer = elements.single().content!!.items.single()
+        assertEquals("Hair dryer", hairDryer.plainText!!.text)
+        val joins = group.shoppingJoinListContainer!!
+        val sheet = joins.actions!!.single().overlayAction!!.overlay
         // The section button's action id must equal the overlay's id; this is how the button finds
         // the sheet it opens.
-        assertEquals(bathroom.action!!.button!!.actions!!.single().actionId, sheet.id)
+        val sectionButton = bathroom.action!!.button!!
+        assertEquals(sectionButton.actions!!.single().actionId, sheet.id)
         // The overlay's containerId picks the one join list whose container has that id; single
         // with a predicate fails on zero or several matches.
-        val contentId = group.shoppingJoinListContainer!!.joinLists!!.single { it.overlayContainer.id == sheet.containerId }.overlayContainer.contentId
+        val joinList = joins.joinLists!!.single { it.overlayContainer.id == sheet.containerId }
+        val contentId = joinList.overlayContainer.contentId
         // That join list's contentId then picks the content entry holding the sheet's close
         // button.
-        assertEquals("Close", group.contents!!.single { it.contentId == contentId }.content!!.button!!.primary)
+        val sheetContent = group.contents!!.single { it.contentId == contentId }.content!!
+        assertEquals("Close", sheetContent.button!!.primary)
+    }
+
+    @Test
+    fun thePoliciesParse(): Unit = runBlocking {
         // PoliciesQuery takes types.ProductIdentifier, a different class from the app.descriptors
         // one imported above, hence the qualified name.
-        assertEquals("Check-in", apolloClient.query(PoliciesQuery(context, types.ProductIdentifier())).execute().dataOrThrow()
-            .policies.content.shoppingProductContentSectionGroup.sections!!.single().header!!.text)
-
+        val group = apolloClient.query(PoliciesQuery(context, types.ProductIdentifier())).execute()
+            .dataOrThrow().policies.content.shoppingProductContentSectionGroup
+        assertEquals("Check-in", group.sections!!.single().header!!.text)
+    }
+
+    @Test
+    fun thePriceInsightOpensItsDisclaimer(): Unit = runBlocking {
         val insight = apolloClient.query(PriceInsightQuery(context, "rental-1024", Optional.absent())).execute()
             .dataOrThrow().propertyOffers!!.lodgingPriceInsight.priceInsight!!
         assertEquals("Prices are lower than usual", insight.card!!.expando!!.subtitle)
         // The tracking view must offer exactly one action, and that action must be a button.
         assertEquals("Track prices", insight.card!!.priceInsightTrackingView!!.actions!!.single().peldaNorButton!!.primary)
         // The details link's action opens the overlay that shows the disclaimer.
-        val overlay = insight.shoppingJoinListContainer!!.actions!!.single().overlayAction!!.overlay
+        val joins = insight.shoppingJoinListContainer!!
+        val overlay = joins.actions!!.single().overlayAction!!.overlay
         assertEquals(insight.detailsLink!!.actionId, overlay.id)
         // The overlay's containerId leads, through the matching join list, to the content id of
         // the disclaimer.
-        assertEquals("disclaimer-1", insight.shoppingJoinListContainer!!.joinLists!!.single { it.overlayContainer.id == overlay.containerId }.overlayContainer.contentId)
+        val joinList = joins.joinLists!!.single { it.overlayContainer.id == overlay.containerId }
+        assertEquals("disclaimer-1", joinList.overlayContainer.contentId)
     }
 }
